Every time a row of the card or account picker recomposes, it rebuilds its rounded shape, its layout and tap modifiers and its label, even when nothing about that row has changed. Moving the highlight therefore costs every visible row a full redraw of its surface and label, although only two rows look different. Rows whose option, mode and selected state are unchanged should do next to no work on recomposition, so that the list stays smooth with many cards or accounts. Appearance, ripple clipping, highlighting and tap behaviour must stay exactly as they are.

The row body builds almost everything it hands to Surface from scratch on each pass. It creates one RoundedCornerShape of 14 dp for cardShape and a second, identical one for the clip. It chains fillMaxWidth, clip and clickable onto a new Modifier, and it constructs a new AddTransactionScreenCardLabel directly in the content argument. Only the tap handler survives a recomposition, because it sits in a remember keyed on isCardMode and option.

The label is the costly part. Surface can be skipped only when its arguments compare equal to the previous ones, and a freshly constructed label most likely compares as different, since classes like this rarely define equality. So Surface runs again, and the label's content with it, even for a row that looks exactly as before. The shapes are a smaller matter: RoundedCornerShape compares by value, so a new one does not by itself defeat skipping, but it is still garbage created for each row on each pass. AddTransactionScreen makes a new AddTransactionScreenCardContent for each item and calls invoke on it straight away, so I can't rely on fields of that instance to carry anything between passes. Whatever is kept has to live in the composition or at file level.

Take three options with ids "a", "b" and "c", where selectedId goes from "a" to "b" and all three rows recompose. With the present lines that pass creates six shapes, three modifier chains and three labels, and Surface receives a new label in every row. With the new lines it creates no shapes and no modifier chains. Row "a" builds a label with sel false, row "b" builds one with sel true, and row "c" gets back the label it already had. Its colour is also the same, so Surface has nothing new to react to there and can be skipped.

The shape and the fillMaxWidth plus clip prefix depend on nothing in the row, so I make them file-level private values, pickerRowShape and pickerRowModifier. Remembering them per row would also work, but would spend a slot and an allocation on each row for something that never varies, and rows scrolling into view would build them again. Sharing is safe because both are immutable descriptions. It also states the 14 dp radius once, so the clip and the surface can't drift apart.

The clickable part does depend on the row, but only through onPick. I remember the finished chain with onPick as its key, so it is rebuilt exactly when the handler is replaced. The label takes sel, isCardMode and option, so those three are its keys. Leaving out sel would be the easy mistake here: the background would move while the label went on showing the old selected state.

I leave the background colour as it is. Color is a value class, so the copy with alpha 0.12f is cheap and the results compare by value. I also don't want to move the theme colours to file level, because they may be resolved during composition, and a fixed copy could then go stale. The handler's remember and its keys stay untouched as well.

One assumption needs checking: remember compares option with equals. If EntityOption is a data class, which is probable, a reloaded list with equal contents keeps its labels, and one with a changed field gets new ones. If it only has identity equality, a reloaded list rebuilds them, which is no worse than today. A mutable option changed in place would be a problem, but the handler already depends on option in the same way, so I expect it to be immutable.

A test should pin down both sides. Composing a few rows and moving selectedId from one to another should shift the highlight and the label's selected look for exactly those two, while a third stays as it was. Replacing an option at the same index with a different one should update the text and make a tap pick the new option, and switching isCardMode should do the same for label and handler. A recomposition count in the layout inspector for an untouched row would confirm that Surface is really skipped; I would check that by hand rather than assert it.

@@ -21,6 +21,17 @@
 import com.example.financeapp.theme.stitchSurfaceContainerLow
 
 /**
+ * Outline of every picker row. It never varies, so all rows share one instance.
+ */
+private val pickerRowShape = RoundedCornerShape(14.dp)
+
+/**
+ * Part of the row modifier that does not depend on the option. Clipping to the row shape here,
+ * ahead of the clickable each row appends, keeps the touch ripple inside the rounded corners.
+ */
+private val pickerRowModifier = Modifier.fillMaxWidth().clip(pickerRowShape)
+
+/**
  * Card or account row of the picker list. Selection uses a simple tap on the full-width surface.
  */
 internal class AddTransactionScreenCardContent(
@@ -39,15 +50,11 @@
         // selectedId is a plain value, not state, so the highlight moves only when a new instance
         // is built with a new id.
         val sel = option.id == selectedId
-        val cardShape = RoundedCornerShape(14.dp)
         val cardBg = if (sel) {
             stitchPrimaryContainer.copy(alpha = 0.12f)
         } else {
             stitchSurfaceContainerLow
         }
-        // Clipping to the same 14 dp radius as cardShape, before clickable, keeps the touch ripple
-        // inside the rounded corners.
-        val rowWidth = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
         // The handler is rebuilt only when the mode or this row's option changes, and is reused
         // across other recompositions.
         val onPick = remember(isCardMode, option) {
@@ -59,15 +66,24 @@
                 showAccountOrCardPicker = showAccountOrCardPicker
             )
         }
-        Surface(
-            modifier = rowWidth.clickable(onClick = onPick),
-            shape = cardShape,
-            color = cardBg,
-            content = AddTransactionScreenCardLabel(
+        // Only the handler differs between rows, so the chain is rebuilt only along with it.
+        val rowModifier = remember(onPick) {
+            pickerRowModifier.clickable(onClick = onPick)
+        }
+        // A new label instance would make Surface recompose its content. Keeping it until one of
+        // its inputs changes lets Surface skip the rows that look the same as before.
+        val label = remember(sel, isCardMode, option) {
+            AddTransactionScreenCardLabel(
                 sel = sel,
                 isCardMode = isCardMode,
                 option = option
             )
+        }
+        Surface(
+            modifier = rowModifier,
+            shape = pickerRowShape,
+            color = cardBg,
+            content = label
         )
     }
 }
